When we read an access point's info response, the auxiliary entries and the radio flag are optional, but the parsed payload hides whether they arrived. An older access point that never sends the radio flag looks just like one that says it has no radio, and an auxiliary list that breaks off midway looks like a complete one. Let callers ask whether the radio answer really came from the access point, and whether the auxiliary list was absent, cut short or complete. Existing results, the parsing order and the bytes we send must stay as they are.

The payload has two optional parts at its end, a counted list of auxiliary entries and a radio flag, and it treats both as if silence were an answer. The no-argument constructor sets isRadioPresent to false, and parse overwrites it only when isProtocolVersionGreater(6) holds. So false means either that the access point says it has no radio or that it speaks a version that never mentions one. A caller has no way to separate the two.

The auxiliary list has the same problem in a different form. The count and the entries are read inside a try whose catch block is empty, with a comment that the aux info may be absent. That tolerance is sensible, but it also covers a list that starts and then breaks off. Whatever was collected so far goes on into the info object, and nothing records that the announced count was not met.

This matters because the values are acted upon. AccessPointStatusSynchronizer passes payload.isRadioPresent straight to updateRadioPresence, and two view model classes branch on it. With an older access point they act on a default. Whether each of them should treat an unreported flag differently is a separate decision that still has to be checked, but none of them can even make it until the payload exposes the difference.

The flag needs only a second boolean, since it was either reported or not. The list needs three answers: nothing came, something came but fell short, or everything announced was read. Two booleans for that would permit a senseless combination, so I prefer a small nested enum, AuxInfoStatus, with NOT_REPORTED, INCOMPLETE and COMPLETE. It stays next to the only code that can determine it.

I consider turning isRadioPresent into a nullable Boolean and reject it. The Kotlin callers use it directly as a condition or an argument, and the constructor that takes an info object accepts a primitive, so null would push a change onto every user. Letting the auxiliary failure escape from parse is no better, because responses without the list are accepted today and would start to fail. Extra getters leave every current answer as it is.

Inside the try, the status becomes INCOMPLETE as soon as the count has been read, and COMPLETE only after the loop when the list holds as many entries as announced. If reading the count itself fails, the status keeps its initial NOT_REPORTED. If an entry fails, the exception skips the final check and INCOMPLETE remains. The catch block then needs no logic of its own, only a comment saying what the status means at that point.

One detail makes the check compare sizes instead of trusting that the loop ended. The count goes into a signed byte, so an announced 128 arrives as -128 and the loop body never runs. Present behaviour is an empty list and no complaint. I do not want to alter how many entries are read here, since that changes results, but calling such a list complete would be wrong. Comparing the list size with auxInfoNumber & 0xFF gives 0 against 128, so the status stays INCOMPLETE.

The radio flag depends on the list before it. If an entry fails partway, the reader probably stands somewhere inside the list, and the next byte taken as a boolean may belong to something else. The value is still read and stored exactly as today, but radioReported becomes true only when the auxiliary status is COMPLETE. A missing flag byte still makes readBoolean fail as it does now, because that read keeps its place and has no new protection around it.

Two inputs show the effect. Take a response on a version above 6 whose last two bytes after the hardware string are 00 00. Today the list is empty and isRadioPresent gives false. Now take one on version 5 that ends right after the hardware string, where readByte presumably throws: again an empty list and false. With the new lines the first gives COMPLETE and isRadioReported true, the second NOT_REPORTED and false, while the old getters answer the same for both.

The public constructor needs a decision too, because there nothing is parsed. The caller, such as the stub AccessPointController, supplies the info and the radio value on purpose, so neither is a default, and I mark them as COMPLETE and reported. This says nothing about the wire: the class comment states that toBytes writes the index, the access id, the two ids and the four strings, and that remains true. Sending the optional parts would be a protocol matter and does not belong here.

A test should pin down the cases at the boundaries: no count at all, a count of zero, a count of two followed by both entries, the same count with only one entry, and a count byte of 0x80. For each it should check the status together with the list, so that the list contents are shown to be unaffected. For the radio it should cover version 6, where the flag is not read, and version 7 with both flag values, plus a version 7 response whose list is announced as 0x80 and is followed by one byte, where the flag is read but not counted as reported.

@@ -3,7 +3,9 @@
  * firmware and hardware strings, an optional list of auxiliary index/value pairs and, on newer
  * protocol versions, a radio flag. parse reads these after the inherited index byte and wraps them
  * in a JWBLEAccessPointInfo that reuses that index. toBytes writes the index, the access id, the
- * category and manufacturer ids and the four strings.
+ * category and manufacturer ids and the four strings. Because the auxiliary list and the radio flag
+ * are optional, the payload also tells how much of the list arrived and whether the flag was
+ * really reported or is only the default.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response;
 
@@ -20,11 +22,27 @@
 
 public class GetAccessPointInfoResponsePayload extends AccessPointIdxResponsePayload {
 
+    /**
+     * How much of the optional auxiliary list is known to have arrived.
+     */
+    public enum AuxInfoStatus {
+        /** No entry count was read. */
+        NOT_REPORTED,
+        /** A count was read, but fewer entries than it announced. */
+        INCOMPLETE,
+        /** Every announced entry was read; an announced count of zero belongs here too. */
+        COMPLETE
+    }
+
     private JWBLEAccessPointInfo info;
     private boolean isRadioPresent;
+    private boolean radioReported;
+    private AuxInfoStatus auxInfoStatus;
 
     GetAccessPointInfoResponsePayload() {
         isRadioPresent = false;
+        radioReported = false;
+        auxInfoStatus = AuxInfoStatus.NOT_REPORTED;
     }
 
     public GetAccessPointInfoResponsePayload(JWBLEAccessPointInfo info, boolean isRadioPresent) {
@@ -32,6 +50,9 @@
         super(info.getAccessIdx());
         this.info = info;
         this.isRadioPresent = isRadioPresent;
+        // Both values are supplied on purpose here, so neither counts as a default.
+        this.radioReported = true;
+        this.auxInfoStatus = AuxInfoStatus.COMPLETE;
     }
 
     @Override
@@ -70,6 +91,8 @@
         try {
             // aux info may be absent from the response
             byte auxInfoNumber = reader.readByte();
+            // Holds until all announced entries have been read.
+            this.auxInfoStatus = AuxInfoStatus.INCOMPLETE;
 
             for (int i = 0; i < auxInfoNumber; i++) {
                 // The index is read unsigned, giving 0 to 255, and is paired with a
@@ -78,7 +101,14 @@
                 String value = reader.readLengthAndString();
                 auxInfoList.add(new JWBLEAccessPointAuxInfo(idx, value));
             }
+
+            // The count is a signed byte: from 128 on it is negative and the loop reads nothing, so
+            // the list is compared with the unsigned count.
+            if (auxInfoList.size() == (auxInfoNumber & 0xFF)) {
+                this.auxInfoStatus = AuxInfoStatus.COMPLETE;
+            }
         } catch (Exception e) {
+            // auxInfoStatus already tells whether the list was absent or cut short
         }
 
         // Built after the aux loop so the list is complete; the access index is the one read by
@@ -90,6 +120,9 @@
         // constructor.
         if (this.isProtocolVersionGreater(6)) {
             this.isRadioPresent = reader.readBoolean();
+            // After an aux list that was cut short, the byte just read may not be the flag, so it
+            // is not counted as reported.
+            this.radioReported = this.auxInfoStatus == AuxInfoStatus.COMPLETE;
         }
     }
 
@@ -97,6 +130,21 @@
         return info;
     }
 
+    /**
+     * Tells whether the auxiliary list in the access point info was absent, cut short or complete.
+     */
+    public AuxInfoStatus getAuxInfoStatus() {
+        return auxInfoStatus;
+    }
+
+    /**
+     * Tells whether {@link #isRadioPresent()} is an actual answer. When this is false, the access
+     * point did not send the flag or it could not be located reliably.
+     */
+    public boolean isRadioReported() {
+        return radioReported;
+    }
+
     public boolean isRadioPresent() {
         return isRadioPresent;
     }
